The progression class says simple things at length. Its text form spells out the whole string building twice, once per direction, although only the separator and the sign of the step differ. The equality check nests three levels of branches and repeats the same cast, and the emptiness, hash and iterator methods copy fields into locals that are read barely once. A wording fix can easily land in one direction and miss the other. Please simplify these methods so each rule is stated once, with results, texts, hash values and iteration arguments exactly as today.

The clearest problem is in toString. It tests whether step is positive and then runs two nearly identical sequences: create a StringBuilder, append first, append a separator, append last, append " step ", append the step, return the string. Comparing the two branches item by item, only two things differ. The separator is ".." in one and " downTo " in the other, and the final number is step in one and its negation in the other. Everything else is the same text written twice.

That matters because the format is a single rule with two variations, and the present shape hides this. Someone who changes the " step " wording has to notice that it occurs in both branches, and nothing would fail to compile if they changed just one. I want one sequence of appends in which the two direction-dependent pieces are visibly the only choices. The direction test itself is then needed in two spots, so I give it a local name, ascending, instead of writing the comparison twice.

I considered building the text with string concatenation in two return statements, which would also be short. It would still repeat first, last and " step " for each direction, though, so the duplication would shrink without going away. Splitting the shared part into a helper method is more machinery than five appends deserve. Keeping the StringBuilder and choosing the two varying pieces in place is the smallest form that states the format once.

Two examples confirm the text is unchanged. With fields 1, 9 and 2, the present code takes the first branch and yields "1..9 step 2"; the new code has ascending true, picks ".." and the plain step, and yields the same. With 9, 1 and -2, the present code takes the other branch and yields "9 downTo 1 step 2"; the new code has ascending false, picks " downTo " and the negated step, and again matches. Both arms of the number choice are int, so the same append overload is used and no conversion creeps in.

The equality method has a different awkwardness. The type test wraps the whole body, the empty case sits inside it, and the field comparison sits inside that, as an if that returns true followed by a return false. The cast to IntProgression is written four times. Turning the type test around lets a foreign object leave at once, after which a single cast into a local serves the rest, and the field comparison can simply be returned. A null argument still fails instanceof and still gives false, so no separate check is called for.

The order inside equality has to survive. The empty rule must come before the field comparison, because two empty progressions count as equal even when their bounds differ. Take one with fields 1, 0, 1 and another with 5, 6, -1: both are empty, so the present code answers true before it looks at any field, and the new code does the same. If only one of them is empty, the conjunction fails and the fields decide, as they do now. I also keep asking each object through isEmpty instead of inlining the comparison, since fr1 extends IntProgression and dispatch should stay as it is.

In isEmpty, hashCode and iterator the noise is smaller but of the same kind: fields are copied into locals of the same name and then used in one expression. The fields can be read directly there. For isEmpty the conditional keeps its strict comparisons, so equal first and last remain non-empty in either direction. For iterator the thing to watch is the argument order, because the locals are declared as last, step, first while er1 receives first, last, step. The direct call must keep the latter order, and a slip there would compile silently since all three are ints.

For hashCode, the empty case returns -1 and leaves, so the else around the remainder adds nothing. The intermediate result exists only to have step added to it, and the arithmetic folds into one expression with the same grouping. With 1, 9 and 2 the present code computes 40 times 31, which is 1240, then adds 2 for 1242; the folded expression gives 1242 too. Overflow wraps identically, because the operations and their order are the same. The worked example in the comment therefore stays correct.

Nothing outside these method bodies has to move. Signatures stay as they are, including the final on iterator, so fr1 keeps compiling against the same members. The explanatory comments on emptiness, the empty equality rule, the hash example and the two printed forms all still describe the code, and I keep them beside the statements they explain.

Tests worth having would pin behaviour, not structure. They would check the two strings above, equality and a shared hash of -1 for two empty progressions with different bounds, inequality when just one of first, last or step differs, and false for null and for an unrelated object. One walk upward and one downward through the iterator would guard the argument order, which is the one place where a mistake in this simplification would be easy to miss by eye.

@@ -30,71 +30,46 @@
     }
 
     public boolean isEmpty() {
-        int step = this.step;
-        int first = this.first;
-        int last = this.last;
         // A progression is empty when first lies beyond last in the step direction: 1..0 step 1
         // and 5 downTo 6 are empty, while first equal to last never is.
-        return step > 0 ? first > last : first < last;
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
     public boolean equals(Object other) {
-        if (other instanceof IntProgression) {
-            // Two empty progressions are equal whatever their bounds, which is why hashCode gives
-            // -1 to every empty one.
-            if (this.isEmpty() && ((IntProgression) other).isEmpty()) {
-                return true;
-            } else {
-                if (((IntProgression) other).first == this.first && ((IntProgression) other).last == this.last && ((IntProgression) other).step == this.step) {
-                    return true;
-                }
-
-                return false;
-            }
-        } else {
+        if (!(other instanceof IntProgression)) {
             return false;
         }
+        IntProgression that = (IntProgression) other;
+        // Two empty progressions are equal whatever their bounds, which is why hashCode gives
+        // -1 to every empty one.
+        if (this.isEmpty() && that.isEmpty()) {
+            return true;
+        }
+        return that.first == this.first && that.last == this.last && that.step == this.step;
     }
 
     public int hashCode() {
         if (this.isEmpty()) {
             return -1;
-        } else {
-            int first = this.first;
-            int last = this.last;
-            // Example: first 1, last 9, step 2 gives (31 + 9) * 31 + 2 = 1242.
-            int result = (first * 31 + last) * 31;
-            return result + this.step;
         }
+        // Example: first 1, last 9, step 2 gives (31 + 9) * 31 + 2 = 1242.
+        return (this.first * 31 + this.last) * 31 + this.step;
     }
 
     public String toString() {
-        StringBuilder builder;
         // 1, 9, step 2 prints "1..9 step 2". First 9, last 1, step -2 prints "9 downTo 1 step 2",
         // with the sign dropped.
-        if (this.step > 0) {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append("..");
-            builder.append(this.last);
-            builder.append(" step ");
-            builder.append(this.step);
-            return builder.toString();
-        } else {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append(" downTo ");
-            builder.append(this.last);
-            builder.append(" step ");
-            builder.append(-this.step);
-            return builder.toString();
-        }
+        boolean ascending = this.step > 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.first);
+        builder.append(ascending ? ".." : " downTo ");
+        builder.append(this.last);
+        builder.append(" step ");
+        builder.append(ascending ? this.step : -this.step);
+        return builder.toString();
     }
 
     public final Iterator iterator() {
-        int last = this.last;
-        int step = this.step;
-        int first = this.first;
-        return new er1(first, last, step);
+        return new er1(this.first, this.last, this.step);
     }
 }
